The mapper can only turn a packMicroSegments into a full row. Code that updates a stored row therefore has to write all its columns again, even when a single field has changed, and it can overwrite columns that something else has updated since.

Given the stored object and its newer version, we want a row holding only the columns whose values differ. The GeoHash column must stay consistent with the two fields it is computed from. When nothing differs, the result should be null, so callers can skip the update. Full-row mapping must behave as it does now.

Today this mapper has one output. mapFrom calls setVersion, setVersion calls buildContentValues, and buildContentValues executes 15 put calls unconditionally. Fourteen of them store a value read from fromData, and one stores the result of GeoHash.clearVersion. That is the right shape for an insert, but for an update it offers no way to say that only one of those values is new.

The cost has two parts. The first is correctness: an update with a full row writes back every value the object happens to hold, so a column that changed in storage after the object was read is silently reverted. The second is wasted work: every key goes through one of the two decoders, which the header comment says run under a lock, even for columns that end up with the value they already had.

A caller cannot easily fix this from outside. The column names exist only as decoded strings inside buildContentValues, so code elsewhere has no readable list from which to remove entries. The comparison belongs next to the put calls, where the pairing of key and field is already written down. That pairing should also stay in one place, because a second list of columns for updates could drift away from the first.

The simplest alternative is to build two full rows, one per object, and remove the keys whose values match. It is short, but it decodes all the names twice to produce what may be a single column. It also makes correctness depend on comparing finished rows rather than the fields themselves. I prefer to let buildContentValues take an optional previous object and decide for each column whether to put it. Unchanged columns then skip both the decoding and the put.

With previous set to null, every condition is true before any field is compared. setVersion passes null, so the full mapping executes the same 15 put calls in the same order, with the same key expressions. Each accessor is also called exactly as often as before on that path. The signature and non-null return type of setVersion stay as they are, and so does mapFrom, so existing use of the full mapping is unaffected.

The GeoHash column is the one that needs care. It is not a field of its own. It is computed from getVersion() and setSize1(), and the existing comment says that it depends on both. It therefore has to be written when either of those two values differs. Checking only one of them would leave a stored hash that disagrees with its inputs, which is worse than writing too much. Because the hash is recomputed from fromData, it always reflects the newer pair, including the half that did not change.

Take two objects that agree everywhere except getVersion(), which is 10.0 in the stored object and 10.5 in the new one, while setSize1() is 20.0 in both. I assume floating-point values here for the sake of the example. Under the present lines, mapping the new object executes all 15 put calls, including the one for the unchanged 20.0. Under the new lines, only two put calls are executed: the one that stores 10.5 and the one that stores GeoHash.clearVersion(10.5, 20.0). The column for setSize1() is left alone.

The second example is two objects whose fields all match. The present mapping still produces a full row for the newer one, so an update would rewrite the row with identical data. The new mapping executes no put calls, and the result is null. I choose null over an empty ContentValues because SQLiteDatabase.update throws an IllegalArgumentException when it is given empty values. A null result also matches the nullable return type that mapFrom already has, and it makes the caller deal with the case explicitly.

The comparison should go through equals on values typed as Any?, not through the primitive operator. If a field is a Double, the primitive operator says that NaN differs from NaN, so an unchanged NaN would be written on every update. With equals, NaN matches NaN. The same rule treats 0.0 and -0.0 as different, which costs at most one redundant write. A small inline helper that takes the field as a lambda gives this behaviour to all fields at once and keeps each condition short.

Null field values also work. If a field goes from some text to null, the two values differ, so put stores an explicit null under that key and the update clears the column. ContentValues counts such an entry in size(), so a row whose only change is a cleared column is not mistaken for an empty one. If the field is null in both objects, it counts as unchanged.

Arrays are the one kind of value where equals is coarse, because two arrays match only if they are the same instance. ContentValues can hold a ByteArray, and I would still have to check whether any of these accessors returns one. If one does, two separate arrays with equal contents are treated as different and the column is written again, which is safe. An array that is modified in place and shared by both objects would be missed, so the helper's comment should state the rule.

I do not want the mapper to guess which row is being updated. The caller still supplies the selection, and the previous object has to describe the row as it is stored. If it is stale, a column may be skipped although the database holds something else. That is a requirement on the caller, and it belongs in the documentation of the new entry point. The mapper cannot verify it, and it also cannot tell which of these columns identifies the row.

The key expressions themselves should stay exactly as they are. Each one combines a platform call with a constant to produce the length or shift argument, and the stored column names depend on that result. I only wrap the put calls in conditions, so a partial row uses the same names as a full row and no stored format changes. The header comment also needs a sentence about the second mapping, because it currently describes only a mapping that stores every field.

Tests can check this without spelling out any column name. The most useful one takes two objects, maps the old one fully, applies the partial row on top with putAll, and expects the result to equal the full row of the new object. Further cases should change only getVersion() and then only setSize1(), checking each time that the GeoHash value is present and current. Another should clear a field to null, if one of the accessors allows it, and one should pass matching objects and expect null. A last check should pin that the full mapping of an object still contains everything it contains today.

@@ -1,7 +1,8 @@
 /*
  * Maps a packMicroSegments object to a ContentValues row, storing each of its fields under a
  * column name that is decoded at runtime. One extra column holds GeoHash.clearVersion computed
- * from the fields returned by getVersion() and setSize1(). The names come from two decoders: a
+ * from the fields returned by getVersion() and setSize1(). A second mapping compares two objects
+ * and stores only the columns whose values differ. The names come from two decoders: a
  * 16-round block decoder over char pairs and a reversed lookup into a char table. Both keep their
  * loop counters in shared state objects, so each decoder runs under a lock on that object.
  */
@@ -21,6 +22,10 @@
 import com.fenronor.jedai.common.mapper.Mapper
 import com.fenronor.jedai.core.geohash.GeoHash
 
+/**
+ * Maps a packMicroSegments either to a full row, or to only those columns that differ from an
+ * earlier object, for an update of a row that is already stored.
+ */
 class extractFilesFromZip :
     Mapper<packMicroSegments, ContentValues?> {
     /**
@@ -28,6 +33,17 @@
      */
     override fun mapFrom(from: packMicroSegments): ContentValues? =
         setVersion(from)
+
+    /**
+     * Maps only the columns whose values in [from] differ from those in [previous], so that an
+     * update leaves the other columns of the stored row alone. [previous] has to describe the row
+     * as it is stored, and the caller still has to select that row itself.
+     *
+     * Returns null when no column differs. SQLiteDatabase.update rejects empty values, so null
+     * tells the caller to skip the update.
+     */
+    fun mapChanges(previous: packMicroSegments, from: packMicroSegments): ContentValues? =
+        changedColumns(previous, from)
 
     companion object {
         // Offset subtracted from every character taken from the table
@@ -46,32 +62,82 @@
 
         @JvmStatic
         fun setVersion(segments: packMicroSegments): ContentValues =
-            buildContentValues(segments)
-
-        private fun buildContentValues(fromData: packMicroSegments): ContentValues {
+            buildContentValues(segments, null)
+
+        @JvmStatic
+        fun changedColumns(previous: packMicroSegments, segments: packMicroSegments): ContentValues? =
+            buildContentValues(segments, previous).takeIf { it.size() > 0 }
+
+        // Builds the full row when previous is null, otherwise only the columns that differ from it
+        private fun buildContentValues(
+            fromData: packMicroSegments,
+            previous: packMicroSegments?
+        ): ContentValues {
             return ContentValues().apply {
                 // Each key is decoded and then interned. Its length or shift argument comes from a
                 // platform call with fixed inputs combined with a constant.
-                put(getVersion("", SystemClock.currentThreadTimeMillis().compareTo(-1L) + 13).intern(), fromData.clearVersion())
-                put(getVersion("", 19 - (ViewConfiguration.getPressedStateDuration() shr 16)).intern(), fromData.longValue())
-                put(clearVersion("", null, null, 127 - TextUtils.indexOf("", "", 0, 0)).intern(), fromData.setVersion())
-                put(clearVersion("", null, null, View.MeasureSpec.getSize(0) + 127).intern(), fromData.getSize1())
-                put(clearVersion("", null, null, 127 - ExpandableListView.getPackedPositionGroup(0L)).intern(), fromData.getVersion())
-                put(getVersion("", View.resolveSize(0, 0) + 9).intern(), fromData.setSize1())
+                // The key of a column that does not differ is not decoded at all.
+                if (differs(previous, fromData) { it.clearVersion() }) {
+                    put(getVersion("", SystemClock.currentThreadTimeMillis().compareTo(-1L) + 13).intern(), fromData.clearVersion())
+                }
+                if (differs(previous, fromData) { it.longValue() }) {
+                    put(getVersion("", 19 - (ViewConfiguration.getPressedStateDuration() shr 16)).intern(), fromData.longValue())
+                }
+                if (differs(previous, fromData) { it.setVersion() }) {
+                    put(clearVersion("", null, null, 127 - TextUtils.indexOf("", "", 0, 0)).intern(), fromData.setVersion())
+                }
+                if (differs(previous, fromData) { it.getSize1() }) {
+                    put(clearVersion("", null, null, View.MeasureSpec.getSize(0) + 127).intern(), fromData.getSize1())
+                }
+                if (differs(previous, fromData) { it.getVersion() }) {
+                    put(clearVersion("", null, null, 127 - ExpandableListView.getPackedPositionGroup(0L)).intern(), fromData.getVersion())
+                }
+                if (differs(previous, fromData) { it.setSize1() }) {
+                    put(getVersion("", View.resolveSize(0, 0) + 9).intern(), fromData.setSize1())
+                }
                 // This value is derived from the same two fields stored in the entries just above,
-                // so it depends on both of them.
-                put(getVersion("", 7 - (ViewConfiguration.getMinimumFlingVelocity() shr 16)).intern(),
-                    GeoHash.clearVersion(fromData.getVersion(), fromData.setSize1()))
-                put(getVersion("", ImageFormat.getBitsPerPixel(0) + 8).intern(), fromData.clearSize2())
-                put(clearVersion("", null, null, Color.green(0) + 127).intern(), fromData.setSize2())
-                put(clearVersion("", null, null, 126 - TextUtils.lastIndexOf("", '0', 0, 0)).intern(), fromData.getSize2())
-                put(clearVersion("", null, null, TextUtils.indexOf("", "", 0) + 127).intern(), fromData.clearSize1())
-                put(getVersion("", KeyEvent.getDeadChar(0, 0) + 9).intern(), fromData.parseDelimitedFrom())
-                put(clearVersion("", null, null, Drawable.resolveOpacity(0, 0) + 127).intern(), fromData.getDefaultInstance())
-                put(clearVersion("", null, null, ExpandableListView.getPackedPositionType(0L) + 127).intern(), fromData.dynamicMethod())
-                put(getVersion("", 9 - ExpandableListView.getPackedPositionForChild(0, 0).compareTo(0L)).intern(), fromData.parseFrom())
+                // so it depends on both of them and has to be written when either one differs.
+                if (differs(previous, fromData) { it.getVersion() } ||
+                    differs(previous, fromData) { it.setSize1() }) {
+                    put(getVersion("", 7 - (ViewConfiguration.getMinimumFlingVelocity() shr 16)).intern(),
+                        GeoHash.clearVersion(fromData.getVersion(), fromData.setSize1()))
+                }
+                if (differs(previous, fromData) { it.clearSize2() }) {
+                    put(getVersion("", ImageFormat.getBitsPerPixel(0) + 8).intern(), fromData.clearSize2())
+                }
+                if (differs(previous, fromData) { it.setSize2() }) {
+                    put(clearVersion("", null, null, Color.green(0) + 127).intern(), fromData.setSize2())
+                }
+                if (differs(previous, fromData) { it.getSize2() }) {
+                    put(clearVersion("", null, null, 126 - TextUtils.lastIndexOf("", '0', 0, 0)).intern(), fromData.getSize2())
+                }
+                if (differs(previous, fromData) { it.clearSize1() }) {
+                    put(clearVersion("", null, null, TextUtils.indexOf("", "", 0) + 127).intern(), fromData.clearSize1())
+                }
+                if (differs(previous, fromData) { it.parseDelimitedFrom() }) {
+                    put(getVersion("", KeyEvent.getDeadChar(0, 0) + 9).intern(), fromData.parseDelimitedFrom())
+                }
+                if (differs(previous, fromData) { it.getDefaultInstance() }) {
+                    put(clearVersion("", null, null, Drawable.resolveOpacity(0, 0) + 127).intern(), fromData.getDefaultInstance())
+                }
+                if (differs(previous, fromData) { it.dynamicMethod() }) {
+                    put(clearVersion("", null, null, ExpandableListView.getPackedPositionType(0L) + 127).intern(), fromData.dynamicMethod())
+                }
+                if (differs(previous, fromData) { it.parseFrom() }) {
+                    put(getVersion("", 9 - ExpandableListView.getPackedPositionForChild(0, 0).compareTo(0L)).intern(), fromData.parseFrom())
+                }
             }
         }
+
+        // Tells whether a field has to be written; without a previous object, every field has to be.
+        // The values are compared as Any?, so equals decides: NaN matches NaN, and two arrays match
+        // only when they are the same instance.
+        private inline fun differs(
+            previous: packMicroSegments?,
+            current: packMicroSegments,
+            field: (packMicroSegments) -> Any?
+        ): Boolean =
+            previous == null || field(previous) != field(current)
 
         // Decodes a column name with a 16-round block cipher over pairs of chars
         private fun getVersion(encoded: String, length: Int): String {
